The elevation gauge ignores a change of image after it has been built. The image id is only read while the view is being constructed. Switching to the landscape artwork therefore only stores the number, and the portrait bitmap keeps being drawn. The fragment switches images when the orientation changes, so the landscape gauge shows the wrong picture today.

A new image id should take effect right away. It should be decoded at the same density-based size as the first one and shown on the next redraw. If decoding fails, the gauge should keep working with the image it already has.

Right now `initElevationView` does two jobs inside one try block. It fetches the degree symbol, and it decodes `elevationImageId` into `fBitmap`. The size comes from `densityDpi`: 435 px below `DENSITY_XHIGH`, 640 px exactly at it, and 960 px above it. The decoding goes through `ScalingUtilities.decodeResource` and `createScaledBitmap`, and the intermediate helper bitmap is recycled afterwards. `setElevationImageId` only assigns the field, and the comment on the field says so openly. The fragment calls `setElevationImageId(R.drawable.elevation_landscape)` when it goes to landscape and `setElevationImageId(R.drawable.elevation)` when it goes back. Both calls are no-ops for what gets drawn, so the cause is plain: nothing re-decodes after construction.

I want the decoding in one place so that construction and the setter cannot drift apart in size or scaling. I will move the density check and the two `ScalingUtilities` calls into a private `decodeElevationBitmap(int imageId)` that returns the scaled bitmap and lets exceptions propagate. `initElevationView` keeps its try block, its degree-symbol lookup and its log message. It simply assigns `fBitmap = decodeElevationBitmap(elevationImageId)`, so construction behaves exactly as before, including leaving `fBitmap` unset on error.

One alternative is to leave the setter alone and lazily compare the id against the last decoded id inside `onDraw`. I'd rather not decode bitmaps from the draw path, because `onDraw` already does text formatting on every frame. Another alternative is to have callers rebuild the view, which the fragment cannot reasonably do on a rotation. Decoding eagerly in the setter keeps `onDraw` unchanged.

The setter then works as follows:
- If the id is unchanged and a bitmap exists, it returns without doing anything, so repeated calls stay cheap.
- Otherwise it decodes the new image first. Only on success does it swap `fBitmap`, store the id, recycle the old bitmap (when it is a different object) and call `invalidate()`.
- If decoding throws, it logs through `DebugLog.LOGD` in the same style as `initElevationView`. The previous bitmap and id stay in place, so the gauge never ends up with a null `fBitmap` because of a bad id.

When the id matches but `fBitmap` is null, because construction failed, the setter retries the decode. That gives a caller a way to recover.

Take an example on an xhdpi screen. The view is constructed with the default `R.drawable.elevation`, so a 640 px portrait bitmap is decoded. The fragment then calls `setElevationImageId(R.drawable.elevation_landscape)` and `setIsLandscape(true)`.
- Under the present lines, the portrait bitmap is drawn rotated by `fRotation + 90`, and the landscape drawable is never loaded.
- Under the new lines, the landscape drawable is decoded at 640 px and becomes `fBitmap`, the portrait bitmap is recycled, and a redraw is requested. It is still rotated by `fRotation + 90`, because the landscape correction in `onDraw` is untouched.

Whether the landscape artwork was drawn expecting that extra 90 degrees still has to be checked on a device. For a 480 dpi screen both images come out at 960 px, since the density check is unchanged.

The `invalidate()` in the setter is new behaviour that callers will notice. It is safe here because the redraw only happens on a later frame. By then the fragment has probably already called `setIsLandscape` and `SetRotation`, so the order of those calls does not matter. `onDraw` still dereferences `infoText`. The fragment sets it right after finding the view, so an attached view gets it before any frame. The other setters keep their existing no-invalidate behaviour, as the class header says. I will extend that header and rewrite the field comment, which would otherwise be false.

A test should pin down four things:
- After the setter is called with a different valid drawable, `getElevationImageId` returns it and the drawn bitmap has the same side length as the one decoded at construction.
- Calling the setter again with the same id does not replace the bitmap instance.
- An invalid resource id leaves both the id and the bitmap as they were.
- The old bitmap is recycled after a successful swap.

@@ -2,7 +2,8 @@
  * Shows an elevation gauge: a bitmap sized by screen density is rotated about the view's center by
  * fRotation, and the matching angle is written into an external TextView on each draw. Callers set
  * the rotation, the landscape flag and the text view. None of these setters invalidates the view,
- * so changes appear at the next redraw.
+ * so changes appear at the next redraw. The gauge image can be swapped with setElevationImageId,
+ * which decodes the new image right away and requests a redraw.
  */
 package com.bririnex.quicksat.views;
 
@@ -24,8 +25,8 @@
     private String currentElevation;
     private String targetElevation;
     /**
-     * Read only by initElevationView during construction, so setting a different id later does not
-     * change the decoded bitmap.
+     * Drawable decoded into fBitmap. Changing it through setElevationImageId decodes the new image
+     * at the same density-based size and requests a redraw.
      */
     private int elevationImageId = R.drawable.elevation;
     private Boolean isLandscape;
@@ -53,29 +54,38 @@
     private String degreeSymbol;
 
     /**
-     * The bitmap's side is 435 px below DENSITY_XHIGH, 640 px exactly at it and 960 px above it.
-     * Errors are logged and leave fBitmap unset.
+     * Loads the degree symbol and decodes elevationImageId into fBitmap. Errors are logged and leave
+     * fBitmap unset.
      */
     protected void initElevationView() {
         try {
             degreeSymbol = getContext().getString(R.string.degrees_symbol);
-            int density = this.getContext().getResources().getDisplayMetrics().densityDpi;
-            int width = 435;
-            int height = 435;
-            if (density == DisplayMetrics.DENSITY_XHIGH) {
-                width = 640;
-                height = 640;
-            } else if (this.getContext().getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                width = 960;
-                height = 960;
-            }
-            Bitmap bitmapHelper = ScalingUtilities.decodeResource(this.getContext().getResources(), elevationImageId,
-                    width, height, ScalingUtilities.ScalingLogic.FIT);
-            fBitmap = ScalingUtilities.createScaledBitmap(bitmapHelper, width, height, ScalingUtilities.ScalingLogic.FIT);
-            bitmapHelper.recycle();
+            fBitmap = decodeElevationBitmap(elevationImageId);
         } catch (Exception e) {
             DebugLog.LOGD("Error initElevationView. " + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the given drawable into a bitmap whose side is 435 px below DENSITY_XHIGH, 640 px
+     * exactly at it and 960 px above it. Errors are passed on to the caller.
+     */
+    private Bitmap decodeElevationBitmap(int imageId) {
+        int density = this.getContext().getResources().getDisplayMetrics().densityDpi;
+        int width = 435;
+        int height = 435;
+        if (density == DisplayMetrics.DENSITY_XHIGH) {
+            width = 640;
+            height = 640;
+        } else if (this.getContext().getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            width = 960;
+            height = 960;
+        }
+        Bitmap bitmapHelper = ScalingUtilities.decodeResource(this.getContext().getResources(), imageId,
+                width, height, ScalingUtilities.ScalingLogic.FIT);
+        Bitmap scaled = ScalingUtilities.createScaledBitmap(bitmapHelper, width, height, ScalingUtilities.ScalingLogic.FIT);
+        bitmapHelper.recycle();
+        return scaled;
     }
 
     private TextView infoText;
@@ -151,8 +161,27 @@
         return elevationImageId;
     }
 
+    /**
+     * Switches the gauge image. A different id is decoded right away at the same size as at
+     * construction and the view is redrawn; if decoding fails the error is logged and the previous
+     * image and id stay in place.
+     */
     public void setElevationImageId(int elevationImageId) {
-        this.elevationImageId = elevationImageId;
+        if (this.elevationImageId == elevationImageId && fBitmap != null) {
+            return;
+        }
+        try {
+            Bitmap newBitmap = decodeElevationBitmap(elevationImageId);
+            Bitmap oldBitmap = fBitmap;
+            fBitmap = newBitmap;
+            this.elevationImageId = elevationImageId;
+            if (oldBitmap != null && oldBitmap != newBitmap) {
+                oldBitmap.recycle();
+            }
+            invalidate();
+        } catch (Exception e) {
+            DebugLog.LOGD("Error setElevationImageId. " + e.getMessage());
+        }
     }
 
     public Boolean getIsLandscape() {
